When playback fails, for example after a network error or after a live stream falls behind its window, the player becomes idle. From then on `playWhenReady(true)` and `backToLive()` do nothing useful, and `play()` relies on the session to recover. The user presses a button and hears nothing.

All three commands should get an idle player loading again when it still has items. If playback fell behind the live window, resuming should continue from the live edge. `playWhenReady(false)` must not start loading, an empty playlist must stay untouched, and buffering, ready or ended players should behave as today.

These three commands only forward a single request each. `play()` calls `play()` on the browser, `playWhenReady()` assigns the flag, and `backToLive()` seeks to `C.TIME_UNSET`. None of them looks at the playback state. In Media3 a playback error moves the player to `Player.STATE_IDLE`, and from there neither setting `playWhenReady` nor seeking loads anything. Only `prepare()` leaves that state, and these methods never call it.

Take a browser in `STATE_IDLE` with one item in its playlist and a network error behind it. Today `playWhenReady(true)` sets the flag to true, which it probably already was, and the state stays idle, so there is no sound. With the change, the item count of 1 and the idle state lead to `prepare()`, and then the flag is set. The item loads again and plays once it is ready, provided the network is back. `play()` is slightly different, because some Media3 session versions prepare an idle player themselves when a controller asks to play. I don't want the result to depend on that, so `play()` gets the same treatment.

The live case needs more than `prepare()`. When the error code is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, the stored position has already dropped out of the stream's window. Preparing at that position would most likely fail again with the same error. So before preparing for a play request I seek to `C.TIME_UNSET`, which is the same default-position seek that `backToLive()` already uses for the live edge. For any other error the position is kept, so someone 90000 ms into a recording resumes there and not at the start.

`backToLive()` already seeks to the default position, so it only lacks the preparation. I keep its seek first and prepare afterwards, so that loading begins at the live edge and not at the old position. It still doesn't touch `playWhenReady`. If the flag was true when the stream failed, playback continues after the jump; if the user had paused, the stream loads but stays paused. A caller can notice that loading, but it is what returning to live on a failed player has to mean.

I considered calling `prepare()` unconditionally, since it does nothing on a player that isn't idle. The explicit check is still better, because it lets me exclude an empty playlist as well. Preparing a player without items moves it to the ended state, and an interface that watches the state could mistake that for a finished item. Requiring `mediaItemCount` to be above 0 means that `play()` on an idle, empty player sends the same request as now. I also considered leaving recovery to an error listener, but that would retry without the user asking, which is a different feature.

The ended state stays out of this. An ended player isn't idle, so these commands treat it as they do today, and restarting a finished item remains a separate request. `playWhenReady(false)` needs its own care: it is a request to pause, and it would be wrong for it to begin loading a failed item. For that reason only a true argument goes through the preparation step, while the assignment itself runs in both cases.

The public signatures stay as they are. `MusicServiceConnection` hands this controller out through `getPlayerController()`, so the screens that use it should gain the recovery without any change. The new calls run inside the existing `scope.launch` blocks, so the state is read on the main dispatcher, in the same block that sends the command. Each block also takes the browser once, so the check and the request go to the same instance.

Tests should pin the order of calls on a fake or mocked browser. Idle with one item and no error should give `prepare()` and then the play request, without a seek. Idle with the behind-live-window error should give the default-position seek, then `prepare()`, then play. A ready player, an ended player and an idle one with 0 items should never see `prepare()`, and neither should `playWhenReady(false)`. For `backToLive()` on an idle player with an item, the test should check that the seek comes before `prepare()` and that the flag isn't written.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionCommand
 import kotlinx.coroutines.CoroutineScope
@@ -30,13 +32,22 @@
 
     fun play() {
         scope.launch {
-            mediaBrowser?.play()
+            mediaBrowser?.let { browser ->
+                prepareToPlay(browser)
+                browser.play()
+            }
         }
     }
 
     fun playWhenReady(playWhenReady: Boolean) {
         scope.launch {
-            mediaBrowser?.playWhenReady = playWhenReady
+            mediaBrowser?.let { browser ->
+                // Pausing must not start loading, so only a request to play prepares the player.
+                if (playWhenReady) {
+                    prepareToPlay(browser)
+                }
+                browser.playWhenReady = playWhenReady
+            }
         }
     }
 
@@ -44,7 +55,11 @@
         scope.launch {
             // Seeking to C.TIME_UNSET asks the player for the current item's default position,
             // which for a live stream is the live edge.
-            mediaBrowser?.seekTo(C.TIME_UNSET)
+            mediaBrowser?.let { browser ->
+                browser.seekTo(C.TIME_UNSET)
+                // Prepare after the seek, so that a failed player loads from the live edge.
+                prepareIfIdle(browser)
+            }
         }
     }
 
@@ -140,4 +155,23 @@
         // Also returns C.TIME_UNSET when no browser is set.
         return mediaBrowser?.duration ?: C.TIME_UNSET
     }
+
+    /**
+     * Gets a player that became idle, for example after a playback error, ready to play again from
+     * its current position.
+     */
+    private fun prepareToPlay(browser: MediaBrowser) {
+        // The old position is no longer in the live window, so preparing there would fail again.
+        if (browser.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            browser.seekTo(C.TIME_UNSET)
+        }
+        prepareIfIdle(browser)
+    }
+
+    private fun prepareIfIdle(browser: MediaBrowser) {
+        // Preparing an empty playlist would only move the player to the ended state.
+        if (browser.playbackState == Player.STATE_IDLE && browser.mediaItemCount > 0) {
+            browser.prepare()
+        }
+    }
 }
